Interstitial placements currently get no header bids from the Amazon ad SDK. The helper that sets up the SDK for MAX mediation can only request banner bids, so any app that shows MAX interstitials has no way to ask for a competing bid for them. We want the same kind of bid request for interstitials. It should read its slot id from manifest meta-data in the same way the banner slot id is read. When that id is missing or empty it should do nothing, and it should report the outcome through the existing bid listener.

The class reads two values from manifest meta-data through AppMetaData. The first is the app id under "aps.appid", which `initialize` uses to register the SDK, mark MAX as the mediating network and set the MRAID policy. The second is the banner slot id under "aps.banner.slotid", which `loadBanner` pairs with the width and height of the MAX banner or leaderboard format before it fires a `DTBAdRequest`. Nothing else can be requested. An interstitial slot configured on the ad server has no entry point here, so a mediation layer that wants to bid on full-screen placements would have to rebuild the request logic itself.

The gap is the missing format, not a flaw in the banner path. I want an interstitial counterpart that follows the banner path's conventions. It reads its slot id from meta-data under a parallel key, "aps.interstitial.slotid". It returns silently when the key is absent or empty, which is what both existing entry points already do. It hands failure and success to a `BidListener`, and a null listener is tolerated.

Interstitials are not sized per device. The banner path has to choose between `MaxAdFormat.LEADER` and `MaxAdFormat.BANNER` with `AppLovinSdkUtils.isTablet` and then pass width and height into `DTBAdSize`. The interstitial request does none of that. It uses the nested `DTBAdSize.DTBInterstitialAdSize`, which takes only the slot id. That class sits in the same SDK package and is reached through the existing `DTBAdSize` import, so no new import is needed.

The anonymous `DTBAdCallback` in `loadBanner` would now be needed twice. It forwards `onFailure` and `onSuccess` to the listener when the listener is non-null. I could copy it into the new method, but two copies of the same forwarding code would drift apart the first time someone changes one of them. So I move it into a private static factory that takes the listener and returns the callback. `loadBanner` then calls `loadAd` with that factory's result. The comment about passing outcomes through unchanged and allowing a null listener moves with the code, so it stays true. The banner request itself is unchanged: the same size selection, the same single `DTBAdSize`, the same forwarding behaviour. The caller that loads banners with the app context and an anonymous `BidListener` gets exactly what it gets today.

I also considered a more general `load` method that takes the format as a parameter. It would push the tablet check and the size construction behind a switch, and it would force a signature change on the existing banner call. A separate method is clearer and leaves `loadBanner` and `BidListener` untouched.

The file header says the class requests banner bids, that the app id and the banner slot id are read from meta-data, and that both entry points return early when their id is missing. Once a third entry point exists, each of those statements is incomplete, so I rewrite the header to mention interstitial bids and the interstitial slot id and to say that every entry point returns early.

For edge cases, take a manifest with no "aps.interstitial.slotid" entry. `AppMetaData.getMetaData` gives null, the getter returns null, `TextUtils.isEmpty` is true, and the method returns without a request or any callback. That is the same silent skip the banner path gives for a missing banner slot. If the entry is numeric, `String.valueOf` turns it into its text form, as the other getters do. If the value is a string such as "abc-123", today there is no way to request anything for it. After the change, one `DTBAdRequest` goes out with a single interstitial size carrying "abc-123", and the listener later gets either the `AdError` or the `DTBAdResponse`. If the listener is null, the response is dropped without an exception. If `initialize` has not run because the app id is missing, the request depends on SDK state in the same way the banner request does today. I leave that ordering to the callers, as the banner path does.

A test should pin down three things. An empty or missing interstitial slot id results in no request. A configured id produces exactly one interstitial size with that id. Both callback outcomes reach a supplied listener, and a null listener is harmless. The banner path still needs a regression check that tablets request the leaderboard size and phones the banner size after the callback moves into the shared factory.

@@ -1,7 +1,7 @@
 /*
- * Sets up the Amazon ad SDK for MAX mediation and requests banner bids from it. The app id and
- * banner slot id are read from manifest meta-data through AppMetaData. Both entry points return
- * without doing anything when their id is missing or empty.
+ * Sets up the Amazon ad SDK for MAX mediation and requests banner and interstitial bids from it.
+ * The app id and the banner and interstitial slot ids are read from manifest meta-data through
+ * AppMetaData. Every entry point returns without doing anything when its id is missing or empty.
  */
 package ads.analytics;
 
@@ -35,6 +35,11 @@
         return slotId == null ? null : String.valueOf(slotId);
     }
 
+    private static String getInterstitialSlotId(Context context) {
+        Object slotId = AppMetaData.getMetaData(context, "aps.interstitial.slotid");
+        return slotId == null ? null : String.valueOf(slotId);
+    }
+
     public static void initialize(Activity activity) {
         String appId = getAppId(activity);
         if (TextUtils.isEmpty(appId)) {
@@ -60,9 +65,25 @@
         DTBAdSize dtbAdSize = new DTBAdSize(size.getWidth(), size.getHeight(), slotId);
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
         dtbAdRequest.setSizes(dtbAdSize);
+        dtbAdRequest.loadAd(createCallback(listener));
+    }
+
+    public static void loadInterstitial(Context context, final BidListener listener) {
+        String slotId = getInterstitialSlotId(context);
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        // Interstitials are full screen and have no per-device size, so the slot id alone
+        // describes the only requested size.
+        DTBAdRequest dtbAdRequest = new DTBAdRequest();
+        dtbAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotId));
+        dtbAdRequest.loadAd(createCallback(listener));
+    }
+
+    private static DTBAdCallback createCallback(final BidListener listener) {
         // Both outcomes are passed to the listener unchanged; a null listener is allowed and
         // simply receives nothing.
-        dtbAdRequest.loadAd(new DTBAdCallback() {
+        return new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
                 if (listener != null) {
@@ -76,7 +97,7 @@
                     listener.onSuccess(dtbAdResponse);
                 }
             }
-        });
+        };
     }
 
     public interface BidListener {
